Playback can show either every recorded chat message or only those whose from.type is 1 or 2. Nothing in between is possible: a caller cannot ask for type 1 alone, or for any other type, and filtering a returned page afterwards leaves it short. Let callers restrict reading to any set of from.type values, at any time, for messages already recorded and those still to come. An empty choice means all messages; a message without a readable type appears only then. The choice survives clear. setTaOnly keeps its results, and whichever choice is made last applies.

The selector keeps two lists today. Every recorded message goes into mMessageSignals, and those with from.type 1 or 2 are also added to mTeacherAndAssistantMessageSignals. The boolean taOnly then decides which of the two slice and sliceWithCount search. The only sender distinction that survives recording is therefore "1 or 2" against "everything". The type itself is a local variable in doSelector, and once the message is stored nothing in the selector remembers it except the serialised json inside the Signal.

That makes any other view impossible to serve properly. A caller who wants type 1 alone could take a slice and parse each message again, which is clumsy but gives the right set for a time range. For sliceWithCount it does not even work: the count is applied before the caller's filter, so a page of ten may shrink to two or to nothing while older matching messages exist. The filtering has to happen before the index arithmetic, which means inside this class.

One option is a third fixed list and a second flag for type 1, but each further combination would need another list and flag, and the flags could contradict each other. Another is one list per type. That suits a single type, but a set of types would need merging by time, and the class leaves all timestamp comparison to SignalUtil. I prefer to remember the type of each message beside the message, in the same order, and to derive one list for the current choice. Walking the full list in order and keeping the matches preserves arrival order, so the binary search has the same footing as now.

The present teacher and assistant view then becomes one case of the general one. setTaOnly(true) selects 1 and 2, and setTaOnly(false) selects nothing, which stands for all messages. MsgSignalFile and SignalFile both call setTaOnly, slice and sliceWithCount, so those signatures stay and the results for both values of the flag stay as well. With a single selection there is also no question of precedence: the last call, whether setTaOnly or setSenderTypes, decides.

Take four messages: stamp 5 with type 1, stamp 8 with type 0, stamp 12 with type 2, and stamp 15 with no from object. At present slice(0, 20) gives all four with the flag off, and 5 and 12 with it on; there is no way to get 5 alone. With type 1 selected, the same call gives only 5, and with type 0 selected it gives only 8. For sliceWithCount(20, 1) the present code returns 15 or 12 depending on the flag. A caller filtering that for type 1 would be left with nothing, whereas selecting type 1 first returns 5.

A message whose type cannot be read needs care. Today the variable stays at -1, which is harmless because only 1 and 2 are compared. Once callers pass arbitrary values, -1 would become a selectable type that quietly means "unreadable". I keep null for that case instead: the selection is built from an int array and so never contains null, and the message shows up only when nothing is selected. The printed trace stays. The type has to be stored even when it is null, otherwise the two parallel lists drift apart and later messages are matched against the wrong type.

Changing the selection costs a pass over the recorded messages, where flipping the flag costs nothing today. Callers may well set the same value repeatedly, so an unchanged selection returns early. When it does change, I build a fresh list and swap it in rather than emptying the old one. SignalUtil.subList probably returns a view of the list it is given, and a slice handed out earlier should not break because someone picks other types. New messages that match are appended as they arrive, so selecting before or after loading leads to the same list.

Clearing empties the messages, their types and the derived list, but leaves the selection alone. That matches today, where clear does not touch taOnly and a reload keeps showing the same view. One thing still has to be checked: if the callers record messages on one thread and change the selection on another, a message arriving during the rebuild could be missed. The current lists have no locking either, so I leave threading as it is.

Tests should pin the four-message example for no selection, for type 1, type 0 and the pair 1 and 2, and check that setTaOnly(true) equals that pair. They should select both before and after recording and compare the results, and confirm that the message without from appears only with an empty selection, even if -1 is passed. A page test should show that sliceWithCount fills its count from matching messages only. Finally, after clear and fresh messages the previous selection should still apply, and setTaOnly(false) should bring every message back.

@@ -1,7 +1,8 @@
 /*
- * Records chat message_send messages without a key field in one list. Those whose from.type is 1
- * or 2 also go into a second list that shares the same Signal objects. The taOnly flag picks which
- * list slice and sliceWithCount read. Both use SignalUtil's binary search, so messages must arrive
+ * Records chat message_send messages without a key field in one list and remembers the from.type
+ * of each. Those whose type is currently selected also go into a second list that shares the same
+ * Signal objects. slice and sliceWithCount read the second list, or the first one while no type
+ * is selected. Both use SignalUtil's binary search, so messages must arrive
  * in non-decreasing timestamp order.
  */
 package com.zenberix.sae.signal;
@@ -9,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSignalSelector implements SignalSelector {
 
@@ -21,14 +24,20 @@
      */
     private List<Signal> mMessageSignals = new ArrayList<>();
 
-    private List<Signal> mTeacherAndAssistantMessageSignals = new ArrayList<>();
+    // from.type of the message at the same index in mMessageSignals, null if it could not be read
+    private List<Integer> mMessageSenderTypes = new ArrayList<>();
 
-    private boolean taOnly = false;
+    // Messages whose from.type is in mSelectedSenderTypes
+    private List<Signal> mSelectedMessageSignals = new ArrayList<>();
+
+    // Empty means that all messages are read
+    private Set<Integer> mSelectedSenderTypes = new HashSet<>();
 
     @Override
     public void clear() {
         mMessageSignals.clear();
-        mTeacherAndAssistantMessageSignals.clear();
+        mMessageSenderTypes.clear();
+        mSelectedMessageSignals.clear();
     }
 
     @Override
@@ -40,16 +49,17 @@
                 return false;
             }
             mMessageSignals.add(signal);
-            int type = -1;
+            Integer type = null;
             // If the from object or its type is missing, this throws; the trace is printed and
-            // type stays -1, so the message is kept in mMessageSignals only.
+            // type stays null, which no selection contains.
             try {
                 type = json.getAsJsonObject("from").get("type").getAsInt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (type == 1 || type == 2) {
-                mTeacherAndAssistantMessageSignals.add(signal);
+            mMessageSenderTypes.add(type);
+            if (mSelectedSenderTypes.contains(type)) {
+                mSelectedMessageSignals.add(signal);
             }
 
             return true;
@@ -58,13 +68,44 @@
     }
 
     public void setTaOnly(boolean taOnly) {
-        this.taOnly = taOnly;
+        if (taOnly) {
+            setSenderTypes(1, 2);
+        } else {
+            setSenderTypes();
+        }
+    }
+
+    /**
+     * Restricts slice and sliceWithCount to messages whose from.type is one of senderTypes. Without
+     * arguments all messages are read. Replaces any earlier choice, including that of setTaOnly.
+     */
+    public void setSenderTypes(int... senderTypes) {
+        Set<Integer> selectedTypes = new HashSet<>();
+        for (int senderType : senderTypes) {
+            selectedTypes.add(senderType);
+        }
+        if (selectedTypes.equals(mSelectedSenderTypes)) {
+            return;
+        }
+        // A new list is built so that slices taken from the old one stay intact.
+        List<Signal> selectedSignals = new ArrayList<>();
+        for (int i = 0; i < mMessageSenderTypes.size(); i++) {
+            if (selectedTypes.contains(mMessageSenderTypes.get(i))) {
+                selectedSignals.add(mMessageSignals.get(i));
+            }
+        }
+        mSelectedSenderTypes = selectedTypes;
+        mSelectedMessageSignals = selectedSignals;
+    }
+
+    private List<Signal> currentSignals() {
+        return mSelectedSenderTypes.isEmpty() ? mMessageSignals : mSelectedMessageSignals;
     }
 
     @Override
     public List<? extends Signal> slice(int nowTimes, int startTime) {
-        // Returns stamps >= nowTimes and < startTime from whichever list taOnly selects.
-        List<Signal> signals = taOnly ? mTeacherAndAssistantMessageSignals : mMessageSignals;
+        // Returns stamps >= nowTimes and < startTime among the selected messages.
+        List<Signal> signals = currentSignals();
         int start = SignalUtil.searchSignal(signals, nowTimes, false);
         int end = SignalUtil.searchSignal(signals, startTime, false);
         return SignalUtil.subList(signals, start, end);
@@ -76,7 +117,7 @@
      * all of them come back from index 0.
      */
     public List<? extends Signal> sliceWithCount(int startTime, int count) {
-        List<Signal> signals = taOnly ? mTeacherAndAssistantMessageSignals : mMessageSignals;
+        List<Signal> signals = currentSignals();
         int end = SignalUtil.searchSignal(signals, startTime, false);
         if (end < count) {
             return SignalUtil.subList(signals, 0, end);
